The choice between the two network paths is made only by a global mode constant, so every request in the app goes the same way. There is no way to send one particular call over the other path, for example to try or compare it, without changing global configuration for everyone. A caller should be able to pick the path for a single request when building it, and get the global behaviour when it doesn't.

Today `asyncRequest` decides the transport with one test: if `ApiConstant.NETWORK_MODE` equals `NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK` it calls `asyncRequestByAynscHttpClient`, and otherwise it calls `asyncRequestByMish`. Nothing on the proxy affects that choice. Callers such as the express order API chain `build(...).setOutClass(...).addListener(...).asyncRequest()`. To use the other path they would have to give up `asyncRequest` and call one of the two send methods directly. That ties the caller to the transport and skips the single entry point that callers such as the express order API use.

The proxy already has a fluent setter for each per-call option: `protocol`, `setDisplayMetrics`, `setOutClass` and `reqContext`. A per-call network mode fits the same pattern. I will add a `networkMode(NetworkModeEnum)` setter that returns `this`, named like `protocol`. It stores the value in a private field that defaults to null. `asyncRequest` then uses the stored mode when one is set and falls back to the global constant when it is null. Passing null again clears the override. I am not putting the mode into `requestProp`. That object goes to the protocol parameter builder, and the mode has nothing to do with protocol parameters. Keeping it out means the builder and whatever it serializes stay untouched. I also won't make the global constant mutable, because that would affect every other request in flight, which is exactly the problem.

For the decision I compare `NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK.equals(networkMode)` when an override exists, and otherwise keep the existing `ApiConstant.NETWORK_MODE.equals(...)` expression as it is. That way I make no assumptions about the declared type of the global constant. The two send methods stay as they are, so their validation and listener-wrapping behaviour, and the dropped `ApiFuture` on the second path, do not change. Only the routing does. The comment inside `asyncRequest` and the sentence in the class header that says the path is chosen by the global constant both become incomplete, so I will reword them to mention the per-call mode.

Examples. Suppose the global constant is `ASYNC_HTTP_CLIENT_NETWORK` and the caller sets nothing. Today and afterwards the call goes through `asyncRequestByAynscHttpClient`. Now suppose the same global value and the caller chains `networkMode(...)` with any other enum value. Today that method does not exist. Afterwards `useAsyncHttpClient` is false and `asyncRequestByMish` runs, which also means the parameters are validated before sending. In the opposite case, the global constant is some other mode and the caller passes `ASYNC_HTTP_CLIENT_NETWORK`, so the request takes the async-http-client path even though the global setting says otherwise.

A test should check three things. With no override, the chosen path still follows the global constant. An explicit override wins in both directions. Setting the override and then passing null brings back the global behaviour. Existing callers never call the new setter, so the field stays null for them and their requests route exactly as before.

@@ -3,7 +3,8 @@
  * initialized, then wraps an ApiRequest in a proxy. Fluent setters fill in the listener, output
  * class, protocol, display size and request context, and asyncRequest sends the call. When no data
  * string is given, the constructor derives one from URL parameters. Sending takes one of two
- * network paths, chosen by a global mode constant. Both paths wrap the listener with the API's
+ * network paths, chosen by a per-call mode when one is set and otherwise by a global mode
+ * constant. Both paths wrap the listener with the API's
  * response type and outClass at send time, so every setter must run first, and each path's adapter
  * receives this proxy to report results.
  */
@@ -63,6 +64,10 @@
      * so it must be set before sending.
      */
     public Class<?> outClass = null;
+    /**
+     * Per-call network mode; when null, asyncRequest falls back to the global mode constant.
+     */
+    private NetworkModeEnum networkMode = null;
 
     private ApiProxy(ApiRequest request) {
         this.request = request;
@@ -126,10 +131,25 @@
         return this;
     }
 
+    /**
+     * 设置网络通道模式
+     *
+     * @param networkMode 网络通道模式,null表示使用全局配置
+     * @return 请求执行类
+     */
+    public ApiProxy networkMode(NetworkModeEnum networkMode) {
+        this.networkMode = networkMode;
+        return this;
+    }
+
     public void asyncRequest() {
-        // The global mode constant picks the transport; the ApiFuture from the second path is
-        // dropped here, so callers who need it call asyncRequestByMish directly.
-        if (ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK)) {
+        // The per-call mode picks the transport when set, otherwise the global mode constant
+        // does; the ApiFuture from the second path is dropped here, so callers who need it call
+        // asyncRequestByMish directly.
+        boolean useAsyncHttpClient = networkMode != null
+                ? NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK.equals(networkMode)
+                : ApiConstant.NETWORK_MODE.equals(NetworkModeEnum.ASYNC_HTTP_CLIENT_NETWORK);
+        if (useAsyncHttpClient) {
             asyncRequestByAynscHttpClient();
         } else {
             asyncRequestByMish();
